On the activity sign-up screen, Submit treats a form that never arrived as complete: if the field request failed or is still pending, an empty registration is sent. When the form is there, only the first incomplete item is named, so a user with several gaps finds them one tap at a time.

Submit should send only once the form has been received, and should fetch it again otherwise. It should name all incomplete items together and bring the first into view. A single gap keeps today's toast, a form without items can still be submitted, and a repeated form reply must not duplicate fields or disturb entries.

The submit branch of onClick decides everything from applyInfoList. It starts with checkFlag false, walks the list, sets the flag at the first item that fails and breaks out. If the flag is still false, it shows the loading dialog and calls getActivitiesUserSave with the list. That is sound only if the list really holds the form.

It does not always hold it. The list is filled only in notifyEditActivityInfoEvent, and only when the reply has code 200. Any other code shows the event's message in a toast and leaves the list as it was. After a failed first request the list is therefore empty, the loop body never runs, checkFlag stays false, and the tap sends a registration with no answers in it. The same happens if the user gets to the button before the reply comes, which is probably possible if the loading dialog can be cancelled.

The user also has no way out on this screen. initData is where the form is requested, and nothing in the submit branch asks again, so after a failure the user sees a blank form with a live button. Turning that tap into a new request solves both halves: nothing empty is sent, and the screen recovers without being left and reopened.

The obvious test, an empty applyInfoList, is the wrong one. The handler accepts code 200 with a null or empty result and simply adds nothing, and today such an activity can still be signed up for. If I refused to send on an empty list, that user would loop forever between tapping and reloading. So I keep a separate boolean, formLoaded, which becomes true on any code 200 reply once it has been parsed, whether or not it carried items.

One assumption here needs checking against the server: an activity without fields should answer 200 with an empty result, and not an error code. The handler's own null and size checks suggest that it does. If it used an error code instead, those activities would now ask for the form again where they used to send.

Allowing a second request makes an existing weakness matter more. The handler appends to applyInfoList, and its comment already warns that a second reply would add the fields twice. A tap on submit while the first request is still pending now produces exactly two replies. Clearing the list before adding would avoid the duplicates, but it would also wipe whatever the user typed between the two replies. Ignoring every form reply after the first successful one is safer, so the handler returns early when formLoaded is set, after it has dismissed the dialog. This also suppresses the error toast of a late failure, which would mean nothing to someone already filling in the form.

After a successful reload I do not continue to the save automatically. The fields have only just appeared, text items may be empty, and choice items with itemType "2" have their first option preselected by the handler. The user should see that before anything is sent, so the form needs a second, deliberate tap.

The second half of the problem is the early break. Take a form with three items: Name and Phone, both itemType "1" with fillType "1" and an empty itemValue, and Remark with fillType "2". At present the first tap shows Name followed by the can_not_empty text and stops. The user fills in Name, taps again, and only then learns about Phone. With the new check one tap collects two messages, for Name and for Phone, skips Remark, and scrolls to position 0. If Name is already filled, only the Phone message remains, and the list scrolls to position 1.

The rules for a single item must not drift while I rearrange this. fillType "2" is always accepted, itemType "1" needs a non-empty itemValue, and every other type needs at least one option whose hasOption is "1". I move these rules into a method that returns the message for one item, or null if the item is fine. The wording stays the item name plus can_not_empty for text and plus unknown_sources for choices. The second resource has an odd name for this purpose, but it is what users read today, so I leave it alone.

Showing several messages needs some thought. Joining them in one toast is tempting, but recent Android versions cut text toasts to two lines for apps that target them, so a form with four gaps would lose half its list. A run of toasts would queue up and cover the form for a long time. I use a plain AlertDialog with one message per line and the platform's own OK label, which needs no new string resource. For exactly one gap the toast does the job and is what happens now, so I keep it and avoid an extra tap in the most common case.

Bringing the first gap into view matters on a long form, where the item may be off screen. The adapter is built on applyInfoList, so the index in that list should serve as the adapter position, and scrollToPosition is enough. I do not call notifyDataSetChanged here, because rebinding rows could disturb a field that is being edited. If the layout nests the list inside another scrolling view, the call may have no visible effect, which is worth a look on a device. The messages still name the items either way.

One consequence of looking at the whole list is that every item is now evaluated on each tap, where the loop used to stop at the first failure. An item with a null fillType or a null option list behind an incomplete one would now fail on the first tap instead of a later one. It would have failed anyway as soon as the earlier gap was filled, so I add no special handling for it.

The signature of onClick has to stay as it is, because the view binding calls target.onClick, and the details screen starts this activity with an ordinary Intent, so no extra may become mandatory. Both hold: the work moves into private methods below onClick, and the save call keeps its five arguments. The opening comment and the remark about duplicate fields both describe the old flow, so they are rewritten to match.

Tests should pin the sending conditions first. With no reply, or a reply whose code is not 200, a tap must request the form again and must not save. With code 200 and no items, a tap must save. Two successful replies for a form of three items must leave three items and keep any text entered in between. For the check itself, one gap should give a toast, two gaps a dialog with both messages in form order, and a choice with no option at "1" should count as a gap. An empty item with fillType "2" should never be mentioned.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable sign-up form for one activity and submits the user's entries. initData
- * requests the form fields for acId, and the reply comes back through notifyEditActivityInfoEvent,
- * which fills the shared applyInfoList. The submit button checks that list item by item and then
- * sends it with acId, apId and status. The reply to that save arrives in
+ * Shows an editable sign-up form for one activity and submits the user's entries. requestForm asks
+ * for the form fields of acId, and the reply comes back through notifyEditActivityInfoEvent, which
+ * fills the shared applyInfoList once. Until that has happened, the submit button asks for the form
+ * again instead of sending. Afterwards it checks the whole list and either names every incomplete
+ * item or sends the list with acId, apId and status. The reply to that save arrives in
  * notifyActivitiesUserSaveEvent, which closes the screen on code 200. Both handlers dismiss the
  * loading dialog that the requests opened.
  */
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
@@ -59,6 +61,11 @@
     private Context mContext;
     private Dialog loadingDialog;
     private String infoJson;
+    /**
+     * True once a form reply with code 200 has been taken over, even if it had no items. An empty
+     * applyInfoList alone cannot tell a form without items from one that never arrived.
+     */
+    private boolean formLoaded = false;
 
     /**
      * The adapter keeps a reference to applyInfoList, so later code must add to this same list
@@ -81,8 +88,15 @@
 
     @Override
     public void initData() {
-        // loadingDialog and acId are set in initView, so they must exist before this runs;
-        // notifyEditActivityInfoEvent dismisses the dialog when the reply arrives.
+        // loadingDialog and acId are set in initView, so they must exist before this runs.
+        requestForm();
+    }
+
+    /**
+     * Asks for the form fields of acId. Runs when the screen opens and again when the user submits
+     * before a form has arrived; notifyEditActivityInfoEvent dismisses the dialog on the reply.
+     */
+    private void requestForm() {
         loadingDialog.show();
         DynamicActivitiesRequest.getEditActivityInfo(acId);
     }
@@ -131,6 +145,11 @@
     public void notifyEditActivityInfoEvent(EditActivityInfoEvent event) {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The form may have been requested more than once. Only the first successful reply counts,
+        // so that a late one neither repeats the fields nor disturbs what the user has entered.
+        if (formLoaded) {
+            return;
         }
         if (event.getCode() == 200) {
             // The result is re-serialised and parsed again with a TypeToken to turn the loosely
@@ -149,10 +168,11 @@
                         infoList.get(i).getList().get(0).setHasOption("1");
                     }
                 }
-                // Items are appended, not replaced, so a second reply would add the fields twice.
+                // Items are appended; the formLoaded check above keeps this from happening twice.
                 applyInfoList.addAll(infoList);
                 infoEditAdapter.notifyDataSetChanged();
             }
+            formLoaded = true;
         } else {
             UIUtils.showToastSafe(event.getMessage());
         }
@@ -171,48 +191,79 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Items with fillType "2" are skipped. Items with itemType "1" need non-empty
-                // itemValue, and any other type needs at least one option with hasOption "1". The
-                // first failing item shows its name in a toast and stops the loop, so only one
-                // error appears at a time.
-                boolean checkFlag = false;
-                for (int i = 0; i < applyInfoList.size(); i++) {
-                    if (applyInfoList.get(i).getFillType().equals("2")) {
-                        continue;
-                    } else {
-                        if (applyInfoList.get(i).getItemType().equals("1")) {
-                            if (TextUtils.isEmpty(applyInfoList.get(i).getItemValue())) {
-                                checkFlag = true;
-                                UIUtils.showToastSafe(applyInfoList.get(i).getItemName() + UIUtils.getString(R.string.can_not_empty));
-                                break;
-                            }
-                        } else {
-                            boolean isFlag = false;
-                            for (int j = 0; j < applyInfoList.get(i).getList().size(); j++) {
-                                if (applyInfoList.get(i).getList().get(j).getHasOption().equals("1")) {
-                                    isFlag = true;
-                                }
-                            }
-                            if (!isFlag) {
-                                checkFlag = true;
-                                UIUtils.showToastSafe(applyInfoList.get(i).getItemName() + UIUtils.getString(R.string.unknown_sources));
-                                break;
-                            }
-
-                        }
-                    }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form if it has arrived and is complete. A missing form is requested again, and an
+     * incomplete one is reported with its first incomplete item scrolled into view.
+     */
+    private void submitForm() {
+        if (!formLoaded) {
+            requestForm();
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        int firstIncomplete = -1;
+        for (int i = 0; i < applyInfoList.size(); i++) {
+            String problem = findProblem(applyInfoList.get(i));
+            if (problem != null) {
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
                 }
-                if (checkFlag) {
-                    return;
-                }
-                if (null != loadingDialog && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                // The whole list is sent as edited; the result returns through
-                // notifyActivitiesUserSaveEvent.
-                DynamicActivitiesRequest.getActivitiesUserSave(acId, apId, status, infoJson, applyInfoList);
-
-                break;
-        }
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            rlv_add_view.scrollToPosition(firstIncomplete);
+            showProblems(problems);
+            return;
+        }
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The whole list is sent as edited; the result returns through
+        // notifyActivitiesUserSaveEvent.
+        DynamicActivitiesRequest.getActivitiesUserSave(acId, apId, status, infoJson, applyInfoList);
+    }
+
+    /**
+     * Returns the message for an incomplete item, or null if the item can be sent. Items with
+     * fillType "2" always pass. Items with itemType "1" need a non-empty itemValue, and any other
+     * type needs at least one option with hasOption "1".
+     */
+    private String findProblem(ActivitesApplyInfo item) {
+        if (item.getFillType().equals("2")) {
+            return null;
+        }
+        if (item.getItemType().equals("1")) {
+            if (TextUtils.isEmpty(item.getItemValue())) {
+                return item.getItemName() + UIUtils.getString(R.string.can_not_empty);
+            }
+            return null;
+        }
+        for (int j = 0; j < item.getList().size(); j++) {
+            if (item.getList().get(j).getHasOption().equals("1")) {
+                return null;
+            }
+        }
+        return item.getItemName() + UIUtils.getString(R.string.unknown_sources);
+    }
+
+    /**
+     * A single message fits in a toast. Several go into a dialog, one per line, because a toast
+     * may be cut off after two lines.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            UIUtils.showToastSafe(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
